The dashboard observer fails silently. A failed wallet info load only hides the loader, and a failed invite progress load does the same unless the error is the generic one. Short target or award lists, a prize whose state contradicts its circle, a share screen opened without its values and an unknown index also leave no trace. Please make each of these cases diagnosable from logcat, along with the numbers that drive the bars and prizes. Neither friends' details nor the invitation code may be logged, and what the user sees must not change.

This observer is where the results for the dashboard arrive, and today it says nothing about what it receives. The clearest gap is index 1. When the wallet info is neither loading nor a success, the last branch only calls activity.hideLoader(). The user taps a prize button, the loader appears and goes away, and nothing else happens. Whoever investigates that has no error text to work from.

Index 0 has a milder form of the same gap. Its failure branch reads response.error into id, hides the loader, and shows the dialog only when id is not null and contains ErrorCode.GENERIC_ERROR.code. Any other error text, and a null error, ends with the loader hidden and the text discarded. I want that text in the log in every case, together with whether the dialog was due, because that tells me which of the two paths the user went down.

To log that decision without writing the condition twice, I put it in a local called showsDialog and use that local in both the log message and the if. The condition itself is the same, so the dialog appears for exactly the same failures. The existing comment says that other failures only hide the loader, which stops being accurate once they also leave a log line, so its wording has to follow.

For the wallet branch I distinguish two situations. If the response is a UIState.Failure, I log its error. Otherwise the response is some state the branch was probably never meant for, and I log its class name instead. Both cases still reach activity.hideLoader(). A Failure whose error is null gives no output at all today; with the new code it gives "Loading the wallet info failed, no error text". A small helper, describeError, provides that wording for null or blank text, so neither failure message ends in a bare "null".

The success path of index 0 deserves diagnostics too, because the bars and prizes depend on numbers from two sources. The bars use fixed blocks of five friends, while the prizes use targetFriendToInvite and awardFantacreditFriendToInvite from the model. With 7 friends, the bars are given 4, 2 and -3. If someone asks why a bar or prize looks wrong, the first thing I need is the friend count, the three bar values and both lists. One debug message carries all of them.

That message has to come before any view is updated. The code indexes the target and award lists at fixed positions up to 2, so a list that is too short makes it throw. If the log came at the end, the case that most needs it would be the one without it. I therefore log just before progressBar1 is set, and add an error-level message when either list has fewer than three entries. For two targets and three awards it reads "Expected 3 prizes but got 2 targets and 3 awards".

I deliberately do not catch or avoid the exception. How the screen should behave when the server sends incomplete prize data is a product decision, and swallowing the failure inside a logging change would hide a real fault. I also report a short award list even though an award is only needed for the description of a locked prize. Such a list can go unnoticed for a user whose prizes are all unlocked and then fail for the next one, so an early message is useful.

The second check on the success path concerns prizes that disagree with their circles. The circle for position k fills once friendsCount reaches 5*(k+1), whereas a prize follows the server's target. Take 4 friends and targets 3, 10 and 15. Prize 1 is unlocked because 4 is at least 3, but its circle stays empty because 4 is below 5. Nothing records that today. The new warning reads "Prize 1 unlocked=true but circle filled=false: friends=4, target=3, circle needs 5". Prizes 2 and 3 are locked with empty circles, so they agree and produce no output.

The position of this check matters as well. It needs the targets as integers, and toInt() could throw on a malformed value if the model holds text. Running it after the prize checks means each target has already been converted once, so logging cannot become the first thing to fail and cannot stop a view from being updated that is updated today. It compares the computed states and not just the targets with 5, 10 and 15, because a differing target only confuses the user when the friend count falls between the two numbers.

For the share screen, the bundle takes invitationCode and sumTargetAwards straight from the view model at the moment of the tap. If the invite progress has not loaded by then, those values are probably still empty, and the share screen opens with nothing useful. I read both into locals, pass them to a check, and put the same locals into the bundle, so the log describes precisely what is sent. The keys "code" and "targetFantaCredits" stay as they are, and the screen still opens.

Privacy limits what I write. The invitation code belongs to one user, so the share warning names the missing key and never prints a value. In the same way, the progress message contains the number of friends and not the list. The error text of a failure is logged in full, since it is the whole point of the message. I still want to check that the layer which builds it does not put personal data there.

The final else branch refreshes the info exactly as index 5 does. The activity passes only 0 to 5, so reaching else would mean that a new caller has the wrong number, and the resulting wallet refresh would be puzzling. I keep the call to getInfo() and log a warning with the index before it. Throwing would expose the mistake faster, but it would turn a harmless fallback into a crash.

I use android.util.Log because the class already depends on the Android platform and this needs no new library. The tag is a constant with the class name, which at 20 characters fits the 23-character limit of older Android versions. Failures and inconsistencies are warnings, short lists are errors, and the routine progress message is at debug level, so it can be filtered out easily. The checks live in private functions so that the branches of invoke stay readable.

Tests should pin down the behaviour around the logs as much as the logs themselves. A generic error must show the dialog, while a different error and a null error must not, and all three must log a warning. A wallet failure must hide the loader without finishing the activity. For 4 friends with targets 3, 10 and 15, exactly one mismatch warning is expected, and with targets 5, 10 and 15 there should be none. A blank invitation code must be reported by its key alone. Plain JVM tests will need Log mocked or default return values enabled, because the stubbed platform class otherwise throws.

@@ -4,11 +4,13 @@
  * the prizes and the error dialog. Index 1 handles the wallet info result and closes the activity
  * on success. Indexes 2 to 4 ignore the value and trigger a back press, the share screen or the
  * more-details screen. Index 5 and any other index refresh the info through infoViewModel. All its
- * work goes through the activity's binding and view models.
+ * work goes through the activity's binding and view models. Failures, inconsistent prize data,
+ * missing share values and unknown indexes are also written to logcat.
  */
 package presentation.evribex.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import com.aloiadavide.fonefantasy.R
 import com.gartalin.fantaapp.common.other.UIState
 import com.gartalin.fantaapp.domain.model.wallet.EvriBexModel
@@ -46,8 +48,12 @@
                     activity.hideLoader()
                     val id = response.error
                     // The dialog appears only for failures whose error text contains the generic
-                    // error code. Other failures, and a null error, only hide the loader.
-                    if (id != null && id.contains(ErrorCode.GENERIC_ERROR.code)) {
+                    // error code. Other failures, and a null error, only hide the loader and leave
+                    // a log line.
+                    val showsDialog = id != null && id.contains(ErrorCode.GENERIC_ERROR.code)
+                    Log.w(TAG, "Loading the invite progress failed, shows dialog: $showsDialog, " +
+                            describeError(id))
+                    if (showsDialog) {
                         // The dialog's continue and cancel buttons run EvriBexClickAction with
                         // indexes 1 and 2.
                         AlertDialogs.showCustomAlert(
@@ -76,6 +82,12 @@
                         if (friendsCount - 1 * 5 > 4) 4 else friendsCount - 1 * 5
                     val progressThird: Int =
                         if (friendsCount - 2 * 5 > 4) 4 else friendsCount - 2 * 5
+                    // Logged before any view is updated, so the server values are on record even if
+                    // the list indexing further down throws.
+                    logInviteProgress(
+                        result,
+                        listOf(progressFirst, progressSecond, progressThird),
+                    )
                     activity.binding.progressBar1.progress = progressFirst
                     // Circle k, counting from 0, gets the filled white-border style once
                     // friendsCount reaches 5*(k+1). With 7 friends only circle1 is filled, because
@@ -153,6 +165,16 @@
                                 result.targetFriendToInvite[2].toInt().toString(),
                                 result.awardFantacreditFriendToInvite[2].toInt().toString()))
                     }
+                    // This runs after the unlock checks, so every target has been converted once
+                    // already and the logging cannot be the first to throw on a bad value.
+                    logPrizeMismatches(
+                        friendsCount,
+                        listOf(
+                            result.targetFriendToInvite[0].toInt(),
+                            result.targetFriendToInvite[1].toInt(),
+                            result.targetFriendToInvite[2].toInt(),
+                        ),
+                    )
                     // The button tints are applied after the unlock checks, so buttons just shown
                     // by show() are tinted as well.
                     activity.binding.buttonMoreDetails.changeBackgroundTintByTheme()
@@ -176,6 +198,12 @@
                     activity.hideLoader()
                     activity.finish()
                 }else {
+                    // Nothing on screen reports this case, so the log line is its only trace.
+                    if (response is UIState.Failure) {
+                        Log.w(TAG, "Loading the wallet info failed, ${describeError(response.error)}")
+                    } else {
+                        Log.w(TAG, "Unexpected wallet info state: ${response.javaClass.simpleName}")
+                    }
                     activity.hideLoader()
                 }
             }
@@ -187,14 +215,17 @@
                 // The share screen receives the invitation code under "code" and the summed target
                 // awards under "targetFantaCredits". Both are read from the view model at the
                 // moment this runs.
+                val invitationCode = activity.evriBexViewModel.invitationCode
+                val targetAwards = activity.evriBexViewModel.sumTargetAwards
+                logMissingShareValues(invitationCode, targetAwards)
                 val bundle = Bundle().apply {
                     putString(
                         "code",
-                        activity.evriBexViewModel.invitationCode
+                        invitationCode
                     )
                     putString(
                         "targetFantaCredits",
-                        activity.evriBexViewModel.sumTargetAwards
+                        targetAwards
                     )
                 }
                 EvriBexShareActivity.start(activity, bundle = bundle)
@@ -213,8 +244,63 @@
                 activity.infoViewModel.getInfo()
             }
             else -> {
+                // Only indexes 0 to 5 have a meaning, so any other one is likely a caller's mistake.
+                Log.w(TAG, "Unknown index $index, refreshing the info as index 5 does")
                 activity.infoViewModel.getInfo()
             }
         }
     }
+
+    private fun describeError(error: String?): String =
+        if (error.isNullOrBlank()) "no error text" else "error: $error"
+
+    // Writes the values that decide the bars and the prizes. Only the number of friends is logged,
+    // never the friends themselves.
+    private fun logInviteProgress(result: EvriBexModel, bars: List<Int>) {
+        Log.d(TAG, "Invite progress: friends=${result.listFriendsInvited.size}, bars=$bars, " +
+                "targets=${result.targetFriendToInvite}, " +
+                "awards=${result.awardFantacreditFriendToInvite}")
+        val targetCount = result.targetFriendToInvite.size
+        val awardCount = result.awardFantacreditFriendToInvite.size
+        if (targetCount < PRIZE_COUNT || awardCount < PRIZE_COUNT) {
+            Log.e(TAG, "Expected $PRIZE_COUNT prizes but got $targetCount targets " +
+                    "and $awardCount awards")
+        }
+    }
+
+    // A prize follows the server's target while its circle follows the fixed blocks of five, so the
+    // two can disagree for some friend counts.
+    private fun logPrizeMismatches(friendsCount: Int, targets: List<Int>) {
+        targets.forEachIndexed { position, target ->
+            val circleTarget = (position + 1) * FRIENDS_PER_CIRCLE
+            val prizeUnlocked = friendsCount >= target
+            val circleFilled = friendsCount >= circleTarget
+            if (prizeUnlocked != circleFilled) {
+                Log.w(TAG, "Prize ${position + 1} unlocked=$prizeUnlocked but circle " +
+                        "filled=$circleFilled: friends=$friendsCount, target=$target, " +
+                        "circle needs $circleTarget")
+            }
+        }
+    }
+
+    // Names the empty values by their bundle key and prints no value, because the invitation code
+    // belongs to the user.
+    private fun logMissingShareValues(invitationCode: String?, targetAwards: String?) {
+        val missing = mutableListOf<String>()
+        if (invitationCode.isNullOrBlank()) {
+            missing.add("code")
+        }
+        if (targetAwards.isNullOrBlank()) {
+            missing.add("targetFantaCredits")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Opening the share screen with empty values: $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EvriBexStateObserver"
+        const val PRIZE_COUNT = 3
+        const val FRIENDS_PER_CIRCLE = 5
+    }
 }
